Running the road synchronisation can undo the per-road settings that administrators set through the configuration screen: upload image on patrol, temporary clock-in, and upload image for the two other checks. The step meant to carry those settings over looks them up in the incoming list, not in the table, so it changes nothing. Whatever the source sends then replaces what was configured. After a sync, every road that already exists should keep the settings it has stored. New roads and settings that were never set should still take the incoming values.

Right now SynchronizeData takes the road list from yhxtConsts and groups it by the roads' own ids. Each road then copies its four settings from the first entry with the same id. In the normal case that entry is the road itself, so the loop does nothing, and saveOrUpdateBatch writes the incoming values as they arrive. Take a road "r1" that has xcUploadImage 1 in the table after updateConfig, and suppose the source sends it with xcUploadImage 0. After the sync the table holds 0. The setting the administrator chose is gone, even though the code plainly meant to protect it. It looks in the wrong place.

The fix is to read the stored roads, not the incoming ones. For each incoming road that already exists, a stored setting that is not null wins over the incoming value. A stored null leaves the incoming value alone, so a road that was never configured keeps taking the value the source provides. A road that is not in the table yet is saved exactly as it arrives. This fits getConfig, which reports an unset setting as 0, and updateConfig, which is the only place that writes these four fields on purpose.

To find the stored roads I could call getById for each incoming road. That costs one query per road inside the transaction. Instead I load the table once with this.list and an empty QueryWrapper, both of which the class already uses. I then keep only the rows whose id appears in the incoming set and index them by id with Collectors.toMap, using Function.identity and keeping the first row on a clash. I considered a query restricted by id, but that would mean naming the primary-key column by guesswork. Filtering in memory does not. The road table is probably small, since roadTree already runs one query per organisation node, so reading it whole once per sync is acceptable. When no incoming road has an id I skip the read completely and use an empty map.

Copying the settings moves into a small static helper that tests each of the four getters for null. That keeps SynchronizeData short and makes the rule "stored non-null wins" visible in one place. The old special case for an empty map goes away, because both branches ended in the same saveOrUpdateBatch call. An empty road list still reaches saveOrUpdateBatch with an empty list, as it does now.

There is one difference a caller could notice. Collectors.groupingBy throws when a classifier returns null, so a road without an id currently makes SynchronizeData fail and rolls the transaction back. In the new code, roads without an id are left out of the lookup and passed to saveOrUpdateBatch unchanged. That means they are inserted, which is what saveOrUpdateBatch does for an entity without an id. I think that is the intended behaviour rather than a crash, and I will state it.

Three examples under the new lines. "r1" is stored with xcUploadImage 1 and jyUploadImage null, and arrives with 0 and 1. It is saved with xcUploadImage 1, kept from the table, and jyUploadImage 1, taken from the source. "r2" is not in the table and arrives with all four settings null, so it is saved with all four null, the same as today. A road with a null id is saved as given, where today the whole sync throws.

Other parts stay as they are: updateConfig, getConfig, queryInfoPage and the tree code are not touched. I will update the comment in SynchronizeData, which currently says the settings come from the first road with the same id in the incoming list, because that is no longer true. I will also add a line to updateConfig saying that its values survive synchronisation.

A test should stub yhxtConsts.getRoad and the stored rows. It should check that a stored non-null setting beats a different incoming value, and that a stored null lets the incoming value through. It should check that an unknown id is saved untouched and that an empty list still calls saveOrUpdateBatch. Finally it should check that a road without an id no longer raises.

@@ -27,10 +27,14 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -77,27 +81,28 @@
     public void SynchronizeData() {
         // 根据yhxtConsts同步路段信息
         List<BizBaseRoad> roads = yhxtConsts.getRoad();
-        // The incoming roads are grouped by their own id, so each road takes the four settings
-        // from the first road with the same id in this list.
-        Map<String, List<BizBaseRoad>> roadMap = roads.stream().collect(Collectors.groupingBy(BizBaseRoad::getId));
-        // The map is empty only when the road list itself is empty.
-        if (roadMap.isEmpty()) {
-            super.saveOrUpdateBatch(roads);
-        } else {
-            roads.forEach(road ->
-                    Optional.ofNullable(road.getId())
-                            .map(roadMap::get)
-                            .filter(roadIds -> !roadIds.isEmpty())
-                            .ifPresent(roadIds -> {
-                                BizBaseRoad bizBaseRoad = roadIds.get(0);
-                                road.setXcUploadImage(bizBaseRoad.getXcUploadImage());
-                                road.setXcTempClock(bizBaseRoad.getXcTempClock());
-                                road.setSjUploadImage(bizBaseRoad.getSjUploadImage());
-                                road.setJyUploadImage(bizBaseRoad.getJyUploadImage());
-                            }));
-            // Inserts or updates each road by id inside the surrounding transaction.
-            super.saveOrUpdateBatch(roads);
-        }
+        // Each incoming road that already exists keeps the non-null settings stored for it by
+        // updateConfig; new roads, roads without an id and unset settings keep the incoming values.
+        Map<String, BizBaseRoad> storedMap = getStoredRoads(roads);
+        roads.forEach(road ->
+                Optional.ofNullable(road.getId())
+                        .map(storedMap::get)
+                        .ifPresent(stored -> keepStoredSettings(road, stored)));
+        // Inserts or updates each road by id inside the surrounding transaction.
+        super.saveOrUpdateBatch(roads);
+    }
+
+    /**
+     * Stored roads whose id appears among the given roads, keyed by id.
+     */
+    private Map<String, BizBaseRoad> getStoredRoads(List<BizBaseRoad> roads) {
+        Set<String> ids = roads.stream().map(BizBaseRoad::getId).filter(Objects::nonNull).collect(Collectors.toSet());
+        if (ids.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return this.list(new QueryWrapper<>()).stream()
+                .filter(stored -> ids.contains(stored.getId()))
+                .collect(Collectors.toMap(BizBaseRoad::getId, Function.identity(), (first, second) -> first));
     }
 
     @Override
@@ -123,7 +128,8 @@
         Assert.notNull(t.getId(),"路段ID不能为空");
 
         // The stored road is loaded so that only the four settings change and other columns keep
-        // their values; nulls in the argument are written as they are.
+        // their values; nulls in the argument are written as they are. Non-null values set here
+        // are kept by SynchronizeData.
         BizBaseRoad road = this.getById(t.getId());
         Assert.notNull(road, "路段不存在");
         road.setXcUploadImage(t.getXcUploadImage());
@@ -152,6 +158,25 @@
 
         // 返回配置信息
         return vo;
+    }
+
+    /**
+     * Copies each of the four settings from the stored road onto the incoming road when the
+     * stored value is set.
+     */
+    private static void keepStoredSettings(BizBaseRoad road, BizBaseRoad stored) {
+        if (stored.getXcUploadImage() != null) {
+            road.setXcUploadImage(stored.getXcUploadImage());
+        }
+        if (stored.getXcTempClock() != null) {
+            road.setXcTempClock(stored.getXcTempClock());
+        }
+        if (stored.getSjUploadImage() != null) {
+            road.setSjUploadImage(stored.getSjUploadImage());
+        }
+        if (stored.getJyUploadImage() != null) {
+            road.setJyUploadImage(stored.getJyUploadImage());
+        }
     }
 
     /**
